The feature modal test screen only ever shows a modal after the form's title, message, page count and switches have been applied to the default builder for its key. A tester cannot see what that default modal looks like on its own, so it can't be compared with a composed one, nor checked that the defaults themselves are right. Long-pressing the show button should preview the default modal for the same key exactly as it is built. It should keep the same fallback dialog when no modal is available and reset the shown state on dismiss.

Today `showModal` is the only way to put a modal on screen. It asks `FeatureModalUtil.getDefaultBuilder("TestFeatureModalActivity", null)` for the default builder, then overwrites it. Vertical and close come from the switches, and every page gets a title and message built from the form text. Every page gets `R.drawable.collage_example` as its message image, and the title icon is added while the icon switch is on. Nothing on the screen shows the builder as it comes back from `getDefaultBuilder`, so whatever title, message, pages or images the defaults carry are always hidden behind the tester's input.

That is a gap for a screen whose whole purpose is previewing feature modals. The defaults are what real users see, and a tester who wants to check them has nothing to use. Clearing the fields does not help, because an empty title still becomes an empty string on page 0 and replaces the default. The collage image is also forced onto every page whatever the form says.

What I want is a second way to show the modal that skips the form entirely. A separate button would need a new view in the layout, so I'll use a long press on the existing show button instead. ButterKnife is already used for `@OnClick`, and its `@OnLongClick` binds the same way. It needs one extra import, and the bound method returns a boolean. Returning true consumes the long press, so the ordinary click, and with it `showModal`, does not fire as well.

The preview should behave like the composed modal in everything except the form. It asks for the builder under the same key. When the builder is null, it shows the same single-button dialog with `R.string.don_t_show_again_was` and an "Ok" button, and then stops. On dismiss it calls `FeatureModalUtil.setModalShown` with false for that key. Otherwise the two paths would drift, and a tester could get two different answers to whether the modal is available.

To keep one copy of that behaviour, I'll move the builder lookup and the null fallback out of `showModal` into a private helper. The helper shows the fallback dialog itself and returns the builder, or null when there is none, so both callers just return on null. The anonymous dismiss listener moves into a second private helper that builds a fresh listener each time. `showModal` then chains `setOnDismissListener(newResetShownListener())` where the inline class used to be. Its order of calls, the page loop and the final `build().show` stay exactly as they are. The fallback comment moves with the code and now also says that the caller gets null back.

I considered an alternative: a switch to skip the form settings, or treating blank fields as "keep the default". Either one needs a new view or changes what an empty field means for the composed modal today, and that is a visible change to existing behaviour. The long press leaves the tap exactly as it is.

A few edge cases. If the don't-show-again state makes `getDefaultBuilder` return null, the long press shows the fallback dialog just like the tap. The reset button still affects both paths, because both now go through the same lookup with the same key string. I'll adjust the reset comment so it says that, instead of naming only `showModal`. The preview sets only the dismiss listener on the builder. It does not touch vertical, close, titles, messages, images or the spinner. The spinner and fields keep their values, so a tester can long-press, dismiss, then tap and compare.

For an example, take title "Hi", message "Ok", spinner index 1 and all three switches off. Tapping show still gives a two-page modal. Page 0 has "Hi" and "Ok", page 1 has "HiHi" and "Ok\nOk", and both pages carry the collage image with no title icon. Long-pressing show currently does nothing useful, because this screen binds no long-press handler to it. With the change, the same long press shows whatever pages, titles and messages the default builder already holds for the key, with no collage image or icon added by this screen. Dismissing either dialog resets the shown state the same way.

The binding class gains a long-click binding when it is regenerated. The existing calls to `showModal` and `resetModal` stay valid, since neither method changes its name or signature. The test that marks the key as don't-show-again is unaffected. It writes the same key string that the shared lookup reads, so with that flag set both the tap and the long press should end in the fallback dialog. I'll also add a sentence to the header comment so it describes the long press next to the form-driven preview.

A test should pin down three things. A long press on show with a default builder available displays a dialog without calling any of the form-driven setters. With the key marked don't-show-again, both the click and the long press show the fallback message dialog. The long-press handler returns true, so `showModal` is not also invoked.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester compose and preview a feature modal for one fixed key string. The title, message,
  * page count and three switches from the form are applied to the default modal builder for that
- * key, and the result is shown as a dialog. The dismiss listener and the reset button both write
- * state back under that same key.
+ * key, and the result is shown as a dialog. Long-pressing the show button previews the default
+ * modal for that key as it is, without any form settings. The dismiss listener and the reset
+ * button both write state back under that same key.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hp.impulse.panorama.R;
 import com.hp.impulse.panorama.fragment.CustomDialogFragment;
@@ -57,17 +59,9 @@
     // ****************************************************************************************************
     @OnClick(R.id.show)
     public void showModal() {
-        // Get defaults
-        CustomDialogFragment.Builder builder = FeatureModalUtil.getDefaultBuilder("TestFeatureModalActivity", null);
-        // A null default builder means no modal is available for this key. A single-button dialog
-        // with the stored message is shown instead, and none of the form settings are applied.
+        // Get defaults, or show the fallback dialog and apply none of the form settings
+        CustomDialogFragment.Builder builder = getDefaultBuilderOrShowFallback();
         if (builder == null) {
-            new CustomDialogFragment
-                    .Builder()
-                    .setMessage(R.string.don_t_show_again_was)
-                    .setPositiveButton("Ok", null)
-                    .build()
-                    .show(this.getSupportFragmentManager());
             return;
         }
 
@@ -77,13 +71,7 @@
         builder
                 .setIsVertical(this.switchVertical.isChecked())
                 .setCloseButton(this.switchClose.isChecked())
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resets the shown state for the same key whenever the dialog closes.
-                FeatureModalUtil.setModalShown("TestFeatureModalActivity", false);
-            }
-        });
+                .setOnDismissListener(newResetShownListener());
         int pages = this.spinnerPages.getSelectedItemPosition() + 1;
         // Each page repeats the input one more time than the page before it. With title "Hi",
         // message "Ok" and 2 pages, page 0 gets "Hi" and "Ok", and page 1 gets "HiHi" and
@@ -110,11 +98,53 @@
         builder.build().show(getSupportFragmentManager());
     }
 
+    @OnLongClick(R.id.show)
+    public boolean showDefaultModal() {
+        // Previews the default modal for the key exactly as it is built, with none of the form
+        // settings applied, so it can be compared against a composed one.
+        CustomDialogFragment.Builder builder = getDefaultBuilderOrShowFallback();
+        if (builder != null) {
+            builder.setOnDismissListener(newResetShownListener());
+            builder.build().show(getSupportFragmentManager());
+        }
+        // Consume the long press so the regular click does not fire as well.
+        return true;
+    }
+
     @OnClick(R.id.reset)
     public void resetModal() {
-        // Uses the same key string as showModal, so this affects the builder that showModal asks
-        // for.
+        // Uses the same key string as both show actions, so this affects the builder that
+        // showModal and showDefaultModal ask for.
         FeatureModalUtil.setDontShowAgain("TestFeatureModalActivity", false, this);
     }
 
+    // ****************************************************************************************************
+    // Helpers
+    // ****************************************************************************************************
+    private CustomDialogFragment.Builder getDefaultBuilderOrShowFallback() {
+        CustomDialogFragment.Builder builder = FeatureModalUtil.getDefaultBuilder("TestFeatureModalActivity", null);
+        // A null default builder means no modal is available for this key. A single-button dialog
+        // with the stored message is shown instead, and null is returned so the caller shows
+        // nothing else.
+        if (builder == null) {
+            new CustomDialogFragment
+                    .Builder()
+                    .setMessage(R.string.don_t_show_again_was)
+                    .setPositiveButton("Ok", null)
+                    .build()
+                    .show(this.getSupportFragmentManager());
+        }
+        return builder;
+    }
+
+    private DialogInterface.OnDismissListener newResetShownListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Resets the shown state for the same key whenever the dialog closes.
+                FeatureModalUtil.setModalShown("TestFeatureModalActivity", false);
+            }
+        };
+    }
+
 }
